If the theme screen is opened without a connection, it shows a toast and the grid stays empty. Nothing is fetched after the connection returns, so the user has to leave and reopen the screen. Retry the first page whenever the screen comes back to the foreground while nothing has loaded yet.

Today `Init` makes the only request for page 1. When `isInternetConnected()` is false it shows the not_connected toast, and the comment there says plainly that no retry is scheduled. The scroll listener can't recover either. It only fetches when `count >= 10`, and it reads `themeModel.getPage_no()`, so with no first page nothing ever loads. Example: the user opens the screen in airplane mode, turns the connection on in system settings and comes back. Today the grid stays empty. With the change, the return to the screen triggers the page-1 request.

The natural hook is `onResume`. It runs after `onCreate` and `onStart` on first launch and again every time the user returns, for example from the settings screen. I move the page-1 request, with its progress dialog and offline toast, out of `Init` and into `onResume`. That way first launch behaves exactly as before. The alternative is a connectivity broadcast receiver. It needs registration, unregistration and a new permission story, which is far more than this screen needs.

`onResume` needs two guards.
- The first is `themeModel == null`. `onPostExecute` assigns `themeModel` only after a parse succeeds. A null result or bad JSON leaves it null and allows a retry. A parsed response with a non-"1" status sets it, so a server-side refusal is not re-requested on every resume.
- The second is a flag that is true while the page-1 task is in flight. Without it, pausing and resuming before the response arrives would start a second request and a second progress dialog. The flag is cleared at the top of `onPostExecute` when `pgno == 1`, before the try. This covers both the success path and the catch path.

If the first response is null, the catch hides the dialog, the flag is already cleared and `themeModel` is still null. The next resume therefore tries again. While the device stays offline, each resume shows the toast again, which tells the user why the grid is still empty. Pages after the first never touch the flag. The Robolectric setup used elsewhere drives create, start and resume, so the first request still starts during setup. A test should check these cases:
- An offline start followed by an online resume issues exactly one page-1 request.
- Resuming while the request is pending issues none.
- A resume after a successful load issues none.

@@ -63,6 +63,10 @@
      * How many items before the end of the grid the next page is requested.
      */
     private int visibleThreshold = 5;
+    /**
+     * True while the page 1 request is in flight, so resuming the screen does not start another.
+     */
+    private boolean firstPageRequested = false;
 
     ThemeAdapter mAdapter;
     private Toolbar toolbar;
@@ -88,23 +92,27 @@
 
     }
 
-
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Page 1 is requested on every resume until a response has been parsed, so a screen
+        // opened offline loads once the user comes back with a connection.
+        if (themeModel == null && !firstPageRequested) {
+            if (isInternetConnected()) {
+                firstPageRequested = true;
+                showProgressDialog(R.string.please_wait);
+                new GetAddData().execute("1");
+            } else {
+                Toast.makeText(getApplicationContext(), getResources().getString(R.string.not_connected), Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
 
 
     private void Init() {
         mGridView = (GridView) findViewById(R.id.gridview);
         mAdapter = new ThemeAdapter(mContext);
         mGridView.setAdapter(mAdapter);
-
-        // Without a connection nothing is fetched and the grid stays empty; no retry is scheduled
-        // here.
-        if (isInternetConnected()) {
-            showProgressDialog(R.string.please_wait);
-            new GetAddData().execute("1");
-        } else {
-            Toast.makeText(getApplicationContext(), getResources().getString(R.string.not_connected), Toast.LENGTH_SHORT).show();
-
-        }
 
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -206,6 +214,9 @@
         @Override
         protected void onPostExecute(String result) {
             Log.e("TAG", "onPostExecute: " + result);
+            if (pgno == 1) {
+                firstPageRequested = false;
+            }
             try {
                 Gson gson = new Gson();
                 // A null result, malformed JSON or a missing field throws and is caught below.
